The viewer test only ever works with a single capture, walk, and a single scene folder. A viewer that always served that one folder, or simply the first scene it came across, would still satisfy every byte comparison. The test should also cover a library holding two captures with different scenes, and check that the viewer serves the files of the capture that was opened, whichever of the two that is. A failed comparison should say which capture was open. The existing single-capture case and all its checks must stay, because showing someone the wrong place is an easy mistake to miss.

The present test writes walk.mp4 into the store's cacheDir, creates a walk folder under scenesDir, fills it with manifest.json, scene.spz and collision.glb, and taps the node with the text walk. It then compares the client's answer for each scene file with the bytes it wrote. That pins down that the files arrive unaltered, but there is only one folder they could have come from.

The gap is in the link between the tapped capture and the folder being served. The URL requested for a scene file ends in /scene/ and the file name, with no capture in it, so the choice of folder has to be made somewhere on the app's side, probably when the viewer is opened. Nothing in the test varies that choice. If the app ignored the tapped capture and used a constant name or the first folder in scenesDir, the expected and the actual bytes would still be equal.

Take scene.spz as an example. Today walk's file holds 1, 2, 3, 4, 5, and a client tied to walk returns exactly those bytes, so the comparison holds for a wrong reason. Now add a second capture, garden, whose scene.spz holds 11, 12, 13, 14, and open garden. The right client returns those four bytes and passes. The client tied to walk returns the five bytes of the other scene, and the comparison fails.

One extra test with two captures is not enough. If it only opened walk beside garden, a viewer stuck on walk would pass again, and if it only opened garden, a viewer stuck on garden would pass. The same holds for a viewer that takes the first or the last folder, since I don't know in which order the folders are read. So both directions are needed: with both captures present, one test opens walk and another opens garden. Any fixed choice then fails at least one of them.

I considered opening both captures in turn inside one test, by going back from the viewer to the library. That would also exercise a change of scene within one activity, but it rests on how back navigation behaves and on when the old WebView leaves the view tree, and I would have to check both first. Separate tests start afresh and answer the question at hand, so I keep to those and accept that switching scenes within one session is not covered.

The three cases differ only in which captures exist and which one is opened, so copying the whole body would be wasteful. I turn the body into checkViewer, which takes the opened capture and any number of others, and let each test be a single call. The single-capture test keeps its name viewerLoadsPageAndServesSceneFiles and passes only walk, so the situation checked today remains a case of its own. The two new tests run through the same body, so they also get the page check and the request for a file outside the scene, at no extra cost.

The test data needs some care. The manifest states byte counts for the appearance and the collision part, 5 and 3 for walk, and these match the sizes of scene.spz and collision.glb. The app may well compare them before it offers the 3D view. A garden manifest copied from walk would then describe files of the wrong size, and the test could fail for a reason unrelated to its purpose. So the manifest is built from the two byte arrays. For walk it yields the same text as now, and for garden it yields 4 and 2.

Deriving the sizes has a second benefit. Because garden's arrays have other lengths than walk's, the two manifests differ as well, and so all three files tell the scenes apart. Had both scenes used equal sizes, the manifest comparison would pass even when the manifest came from the wrong folder. A mix-up of only the manifest would then go unnoticed, although the page presumably relies on it to know what it is loading.

The failure message also has to change. At present assertArrayEquals gets only the file name, which is enough when there is one capture. With two, a message starting with scene.spz leaves open which scene was expected. I put the opened capture in front, so a viewer tied to walk fails in the garden case with a message that starts with garden/manifest.json, as the manifest is the first file in the map. The comment above that line has to follow.

Writing a capture moves into a small helper that is called for the opened capture and for each of the others, so every capture gets its mp4 and its full scene folder in the same way. The folder of the opened capture is still needed afterwards, because other.txt is written into it, so sceneDir stays as a local value built from the opened name. The tap on the capture's entry uses that name too. The taps on Orte and In 3D ansehen stay as they are.

What remains to be confirmed is that the library lists a capture called garden just as it lists walk, with its plain name as the text of one node. The two mp4 files differ only in their name, so this is probably so. The comment at the top still speaks of one test writing one capture, so I reword it to cover the case with two.

@@ -1,9 +1,10 @@
 /*
  * Opens the viewer for a capture with a full scene folder and checks the WebView's client
- * directly. The test writes the capture and the three scene files, then taps through library,
+ * directly. Each test writes its captures and their scene files, then taps through library,
  * review and "In 3D ansehen". It finds the WebView in the window's views and checks the page it
  * loaded. Then it calls shouldInterceptRequest with hand-made requests: the page from the assets,
- * each scene file byte for byte, and 404 for an unlisted file and for another host.
+ * each scene file byte for byte, and 404 for an unlisted file and for another host. With two
+ * captures in the library, the scene files must be those of the opened one.
  */
 package app.calrabex
 
@@ -35,22 +36,35 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The scene files by capture. All three files differ between the captures, so an answer from
+    // the wrong folder cannot pass.
+    private val scenes = mapOf(
+        "walk" to sceneFiles(byteArrayOf(1, 2, 3, 4, 5), byteArrayOf(6, 7, 8)),
+        "garden" to sceneFiles(byteArrayOf(11, 12, 13, 14), byteArrayOf(15, 16))
+    )
+
     @Test
-    fun viewerLoadsPageAndServesSceneFiles() {
+    fun viewerLoadsPageAndServesSceneFiles() = checkViewer("walk")
+
+    // Each of two captures is opened once, so a viewer that always picks the same folder fails
+    // one of these two tests.
+    @Test
+    fun viewerServesWalkBesideGarden() = checkViewer("walk", "garden")
+
+    @Test
+    fun viewerServesGardenBesideWalk() = checkViewer("garden", "walk")
+
+    /**
+     * Writes all named captures, opens the viewer of the first and checks what its client serves.
+     */
+    private fun checkViewer(opened: String, vararg others: String) {
         val store = CameraSession2(ApplicationProvider.getApplicationContext<Context>())
-        // The capture must exist for walk to be listed and its review to open.
-        File(store.cacheDir, "walk.mp4").writeBytes(ByteArray(100))
-        // The scene folder as ReconstructionUploadJob leaves it
-        val sceneDir = File(store.scenesDir, "walk").apply { mkdirs() }
-        val files = mapOf(
-            "manifest.json" to """{"appearance":{"bytes":5},"collision":{"bytes":3},"quality":{"level":"high"}}""".toByteArray(),
-            "scene.spz" to byteArrayOf(1, 2, 3, 4, 5),
-            "collision.glb" to byteArrayOf(6, 7, 8)
-        )
-        files.forEach { (name, bytes) -> File(sceneDir, name).writeBytes(bytes) }
+        for (capture in listOf(opened, *others)) writeCapture(store, capture)
+        val sceneDir = File(store.scenesDir, opened)
+        val files = scenes.getValue(opened)
 
         rule.onNodeWithText("Orte").performClick()
-        rule.onNodeWithText("walk").performClick()
+        rule.onNodeWithText(opened).performClick()
         rule.onNodeWithText("In 3D ansehen").performClick()
         // Lets the navigation and the viewer's composition settle before the view tree is
         // searched.
@@ -70,8 +84,8 @@
         // The URLs the page fetches: each scene file with its bytes
         for ((name, bytes) in files) {
             val response = client.shouldInterceptRequest(web, request("https://appassets.androidplatform.net/scene/$name"))!!
-            // The message names the file whose bytes differ.
-            assertArrayEquals(name, bytes, response.data.readBytes())
+            // The message names the opened capture and the file whose bytes differ.
+            assertArrayEquals("$opened/$name", bytes, response.data.readBytes())
         }
         // Nothing else: no other file of the folder, nothing from the network
         File(sceneDir, "other.txt").writeText("x")
@@ -79,6 +93,16 @@
         // A host other than the asset domain gets a 404 response from the client instead of null,
         // which would leave the WebView to load it itself.
         assertEquals(404, client.shouldInterceptRequest(web, request("https://example.com/scene.spz"))!!.statusCode)
+    }
+
+    /**
+     * Writes a capture and its scene folder as ReconstructionUploadJob leaves it.
+     */
+    private fun writeCapture(store: CameraSession2, capture: String) {
+        // The capture must exist to be listed and for its review to open.
+        File(store.cacheDir, "$capture.mp4").writeBytes(ByteArray(100))
+        val sceneDir = File(store.scenesDir, capture).apply { mkdirs() }
+        scenes.getValue(capture).forEach { (name, bytes) -> File(sceneDir, name).writeBytes(bytes) }
     }
 
     /**
@@ -101,4 +125,13 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * The three files of a scene by name; the manifest states the sizes of the other two.
+     */
+    private fun sceneFiles(appearance: ByteArray, collision: ByteArray) = mapOf(
+        "manifest.json" to """{"appearance":{"bytes":${appearance.size}},"collision":{"bytes":${collision.size}},"quality":{"level":"high"}}""".toByteArray(),
+        "scene.spz" to appearance,
+        "collision.glb" to collision
+    )
 }
